The driver home screen test checks tab switching only in one fixed pass: tab 2, tab 3, back to tab 1. It never clicks the tab that is already selected. It never checks that switching back and forth keeps showing the same fragment objects rather than fresh ones. It never checks the icons of the other tabs while tab 3 is selected. These behaviours are the ones most likely to regress when the tab code is touched. I want a second case for them that reuses the existing sign-in and chooser flow rather than copying it.

The single test does everything in one method. It signs a driver in, clears `companyUserUniqueCode`, and builds `ChooseIdentityActivity`. It clicks the driver button and waits until the chooser is finishing. It then reads the started Intent and builds `DriverMainActivity` from it. After that it checks the alias and the refresh intervals, walks the tabs once, and recreates the activity. Any second test that needs the home screen would have to repeat the eight or so lines of chooser plumbing, including the `waitFor(choose::isFinishing)` step that the comment explains is needed to avoid a null Intent.

The walk through the tabs is also thin in a few ways. After returning to tab 1 it asserts that there are three fragments and that `hall` is not hidden. It does not assert that `hall` is the same object that was shown at startup. A version that removed and re-added fragments could still show three fragments and a visible `GrabOrdersFragment`. Reselecting the current tab is never exercised, yet a click handler that naively re-runs a transaction or toggles icons is exactly where an extra fragment or a wrong icon tends to appear. Only one round trip is made, so a leak that adds a fragment on the second visit would go unnoticed.

The icon checks are partial as well. With tab 3 selected the test looks only at `id_tab_img3` and expects `person2`. It does not look at the first two buttons. The expected values there are already established by the file itself. The first tab's inactive icon is `grab_orders2`, as the comment after the tab 2 click says. The second tab shows `order2` while unselected, as the startup check shows. So I can assert both without guessing any new resource name. I deliberately do not assert an inactive icon for tab 3, because the file never shows which resource that is.

First I pull the chooser steps into a private instance method, `openHome()`. It returns the `ActivityController<DriverMainActivity>` built from the captured Intent. It stays an instance method because `waitFor` comes from `ServerTest` and is probably not static. Sign-in stays outside the helper because the first test needs the value `signIn` returns to compare against the stored alias. The helper carries over the existing comments about the asynchronous start and about keeping the Intent's extras, and it keeps the class-name assertion. The first test then reads `String driver = signIn(...)` followed by `controller = openHome()`, and everything after it behaves as before.

The new test signs in with a different phone number, "13700000002", so it does not depend on whether the server state is reset between tests. It uses a neutral display name. It opens the home screen and captures the initially shown fragment as `hall`. Then it clicks `id_tab1` again. Under the present code nothing ever does this. Under the new case, `assertSame(hall, shown(activity))` pins that the same instance stays visible. The two icon asserts pin that the first button still shows `grab_orders` and the second still shows `order2`.

Next it visits tab 2 and tab 3 once to capture `orders` and `mine`, checking their types as the first test does. It also checks the two inactive icons while tab 3 is selected. Then it runs three full rounds of tab 2, tab 3, tab 1. Each step uses `assertSame` against the captured instance, and each round ends by asserting that the fragment manager holds exactly three fragments. After the loop it checks that the icons are back to the tab 1 state, and it destroys the controller as the first test does.

To make this concrete, take the third round's final click on `id_tab1`. Today no line asserts anything about instance identity at that point. Under the new case, an implementation that replaced the hall fragment with a new `GrabOrdersFragment` would fail at `assertSame(hall, ...)`, even though `instanceof` and the size check alone might pass. Similarly, if reselecting tab 1 at startup added a second `GrabOrdersFragment` without hiding the first, `shown` itself would fail: its `assertNull(visible)` trips as soon as a second non-hidden fragment turns up.

I considered extending the existing method instead of adding a second one. It already mixes startup storage, navigation and recreation, and it polls the server for the intervals. Adding more to it would make a failure harder to attribute. A separate method keeps the navigation behaviour isolated and lets it skip the interval polling entirely. I also considered a helper that asserts all three icons at once. That would force me to name an inactive icon for tab 3 that the file never establishes, so I keep the icon checks to values already pinned elsewhere.

One edge case is that I do not assert the fragment count before all three tabs have been visited. The first test only ever asserts three after the full walk or after recreation, and fragments may well be added lazily. Asserting an intermediate count would encode an assumption the file does not support. Another is the looper: every check goes through `shown`, which idles the main looper first, so pending transactions from each click have run before identity is compared.

Besides the helper and the new test, the remaining changes follow from this. I need the static import of `assertSame`. The file's leading comment describes "the test" as one scenario, so I reword it to mention the second case that reselects and cycles tabs and checks that the same instances come back. Nothing else in the first test changes: its assertions, ordering and recreate checks stay as they are.

@@ -4,13 +4,16 @@
  * one, so the chooser must finish before its Intent is read. shown() runs pending work and returns
  * the one fragment that is not hidden, and icon() reports which resource an image button's
  * background came from. The test also checks the push alias and refresh intervals stored at
- * startup, and that recreating the activity still leaves three fragments.
+ * startup, and that recreating the activity still leaves three fragments. A second test clicks the
+ * tab that is already selected and cycles through the tabs several times, checking that the very
+ * same three fragment instances come back each time and that the icons follow the selection.
  */
 package gsg.gpyh.excavatingmachinery.allmould.drivermould;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,11 @@
         return visible;
     }
 
-    @Test
-    public void approvedDriverEntersHomeWhoseTabsSwitchAndWhichStoresIntervalsAndAlias() {
-        String driver = signIn("13700000001", "DriverCode", "李师傅");
+    /**
+     * Opens the chooser for the driver signed in just before, picks the driver identity and builds
+     * the home screen from the Intent the chooser started.
+     */
+    private ActivityController<DriverMainActivity> openHome() {
         SharedPreferencesHelper.getInstance().putString("companyUserUniqueCode", "");
         ChooseIdentityActivity choose = Robolectric.buildActivity(ChooseIdentityActivity.class).setup().get();
         choose.findViewById(R.id.driver).performClick();
@@ -71,9 +76,14 @@
         waitFor(choose::isFinishing);
         Intent next = shadowOf(choose).getNextStartedActivity();
         assertEquals(DriverMainActivity.class.getName(), next.getComponent().getClassName());
+        // Building from the captured Intent keeps any extras the chooser put on it.
+        return Robolectric.buildActivity(DriverMainActivity.class, next).setup();
+    }
 
-        // Building from the captured Intent keeps any extras the chooser put on it.
-        ActivityController<DriverMainActivity> controller = Robolectric.buildActivity(DriverMainActivity.class, next).setup();
+    @Test
+    public void approvedDriverEntersHomeWhoseTabsSwitchAndWhichStoresIntervalsAndAlias() {
+        String driver = signIn("13700000001", "DriverCode", "李师傅");
+        ActivityController<DriverMainActivity> controller = openHome();
         DriverMainActivity activity = controller.get();
         assertTrue(shown(activity) instanceof GrabOrdersFragment);
         assertEquals(R.mipmap.grab_orders, icon(activity, R.id.id_tab_img1));
@@ -121,4 +131,44 @@
         assertEquals(3, recreated.getSupportFragmentManager().getFragments().size());
         controller.destroy();
     }
+
+    @Test
+    public void reselectingAndCyclingTabsKeepsTheSameThreeFragments() {
+        signIn("13700000002", "DriverCode", "测试司机");
+        ActivityController<DriverMainActivity> controller = openHome();
+        DriverMainActivity activity = controller.get();
+        Fragment hall = shown(activity);
+        assertTrue(hall instanceof GrabOrdersFragment);
+        // Clicking the tab that is already selected must neither swap the fragment nor flip the
+        // icons.
+        activity.findViewById(R.id.id_tab1).performClick();
+        assertSame(hall, shown(activity));
+        assertEquals(R.mipmap.grab_orders, icon(activity, R.id.id_tab_img1));
+        assertEquals(R.mipmap.order2, icon(activity, R.id.id_tab_img2));
+
+        activity.findViewById(R.id.id_tab2).performClick();
+        Fragment orders = shown(activity);
+        assertTrue(orders instanceof OrderFragment);
+        activity.findViewById(R.id.id_tab3).performClick();
+        Fragment mine = shown(activity);
+        assertTrue(mine instanceof MineDriverFragment);
+        // With tab 3 selected both other tabs show their inactive icons.
+        assertEquals(R.mipmap.grab_orders2, icon(activity, R.id.id_tab_img1));
+        assertEquals(R.mipmap.order2, icon(activity, R.id.id_tab_img2));
+
+        // Several full rounds must keep showing the instances created on the first visit, and the
+        // fragment manager must never hold more than those three.
+        for (int round = 0; round < 3; round++) {
+            activity.findViewById(R.id.id_tab2).performClick();
+            assertSame(orders, shown(activity));
+            activity.findViewById(R.id.id_tab3).performClick();
+            assertSame(mine, shown(activity));
+            activity.findViewById(R.id.id_tab1).performClick();
+            assertSame(hall, shown(activity));
+            assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        }
+        assertEquals(R.mipmap.grab_orders, icon(activity, R.id.id_tab_img1));
+        assertEquals(R.mipmap.order2, icon(activity, R.id.id_tab_img2));
+        controller.destroy();
+    }
 }
